The init and stat calls only ever try one built-in host. When no init host has been set, both URLs use the first entry of MyApplication.initDomainArray, and any later entry is ignored. If that host is down, the app cannot start, because init delivers the other hosts.

Callers should be able to report a failed init or stat URL, have both calls move to the next host, and learn when every host has been tried. A host set explicitly still comes first, but is given up once it fails. Until a failure is reported, both URLs stay as they are.

Init and stat calls have their own host chain. Both getDoInitUrl and getActUrl take initDomain when it is non-empty and otherwise MyApplication.initDomainArray[0]. The index is a literal zero in both places, so whatever else the array holds never reaches a URL. An array is an odd shape for a single value, so it is probably meant as a list of alternatives, and this class is where the choice among them belongs.

The init call matters more than the others. The start-up screen requests getDoInitUrl and fills in the content host, the pay host and the plain links from the answer. If the first init host is unreachable, none of those values arrive, and a retry asks for exactly the same URL again. A caller could work around it by reading the array itself and calling setInitDomain with each element in turn, but then every caller carries its own loop and its own idea of where it has got to.

So I want the class to remember a position in the array and to offer one operation, switchInitDomain, that gives up the host in use. The position is a static int next to the host strings, starting at 0. It has to be static for the same reason the hosts are: the setters write process-wide state, and the init and stat getters must agree on the host whichever instance they are called on.

Both getters then go through one private helper, currentInitDomain, which returns initDomain when it is set and the array element at the current position otherwise. With the position at 0 this is the same expression as today, so a caller that never reports a failure sees no difference in either URL. Having a single helper also stops the two getters from drifting apart, which would be easy if each kept its own copy of the indexed lookup.

The simplest form of the switch would take no argument and just add one. That goes wrong when an init call and a stat call are in flight to the same host and both fail: the first report moves from A to B, the second moves from B to C, and B is skipped without ever being asked. I therefore pass the failed URL in. The position moves only if that URL starts with the current host followed by a slash; otherwise somebody has already moved on, and the method returns true so that the caller simply builds its URL again.

The slash in that comparison is deliberate. Without it, a host whose text is a prefix of another host would match the wrong URL. Both paths begin with a slash, as the joined URLs require, so a URL built by either getter always contains the host followed by one. A prefix test rather than full equality also copes with a caller that hands in the URL with a query string attached.

Take an array holding A, B and C, with initDomain empty. Today getDoInitUrl gives A plus /api/player/do_init however often it is called. Under the new behaviour the first call gives the same. Reporting that URL as failed returns true, and getDoInitUrl then gives B plus the same path, while getActUrl gives B plus /api/stat/act. Reporting the old A URL a second time also returns true but leaves B in place.

The end of the list needs a clear signal, or a retry loop never stops. When C fails in that example, the method returns false and sets the position back to 0. False tells the caller that this round is over and it should show its error. Going back to the first entry means that a later manual retry starts a full new round instead of being stuck on C. With a one-element array, the very first report returns false and the URL does not change, which matches what happens now.

A host set through setInitDomain is the awkward case. It takes priority over the array, so it has to be treated as standing in front of the list. When it fails, I clear it and start at element 0. Keeping it would make the switch useless, since the helper would go on returning it. The cost is that the explicit value is forgotten after a reported failure, and the comment on setInitDomain has to say so.

That explicit host may well be equal to an array element. Suppose initDomain is A and the array is A, B. Starting at element 0 after the failure would offer A straight away again, so I step over entries equal to the host that has just failed, and the next host is B. If the explicit host is B in a list of A, B, C, the order becomes A, B, C, and B gets a second attempt. I accept that: it is one extra request, and avoiding it would need a record of every host tried in the round.

setInitDomain also has to reset the position. Its comment promises that null or empty sends the two getters back to the first element, and that would become false if the position stayed at 2 after earlier failures. Setting it to 0 on every call keeps the promise, and it gives callers a way to restart the round on purpose without another method.

Two fields now describe one state, and failure callbacks probably arrive on network threads. Reading an emptied initDomain together with an outdated position would give a host nobody chose. I take the lock on ApiUrls.class in the helper, in setInitDomain and in the switch. The work inside is a few comparisons, so holding it briefly costs nothing noticeable. The lock is reentrant, so the switch can call the helper while holding it.

The class implements Serializable, and its comment says what is written and what is not, so the comment should include the position: being static, it is neither written nor restored. One thing to check is whether serialized copies are kept across app versions. A new public method changes the serial version that Java computes by default unless a fixed one is declared. Since the hosts are not serialized at all, storing such copies seems unlikely.

Tests should pin down the unchanged first URL, the step from A to B for both getters, the ignored second report of A, the false result with a return to A after the last host, the explicit host equal to the first entry, and setInitDomain with an empty string after a switch. The start-up request still has to report its failures before users benefit; that belongs with the code that issues the request, which can loop for as long as the method returns true.

@@ -3,7 +3,9 @@
  * host strings. The hosts are static fields that setters fill in at run time, and each getter
  * falls back to a hard-coded host when its field is null or empty. General content and account
  * calls use domain, init and stat calls use initDomain, most pay calls use payDomain, and the
- * pay-start call uses payStartDomain. A lazily built singleton also holds a list of blog category
+ * pay-start call uses payStartDomain. Init and stat calls alone have several fallback hosts, the
+ * elements of MyApplication.initDomainArray, and can move on to the next one when a host fails.
+ * A lazily built singleton also holds a list of blog category
  * beans and a few plain links (support chat, landing page, official site, scan code) with their
  * own defaults.
  */
@@ -18,8 +20,9 @@
 
 /**
  * Implements Serializable, so serializing it writes only the instance fields: the path strings and
- * blogClassBeans. Every host and link field is static, so it is neither written nor restored, and
- * a deserialized copy reads whatever the static fields hold in the running process.
+ * blogClassBeans. Every host and link field is static, and so is the position in the init host
+ * list, so none of them is written or restored, and a deserialized copy reads whatever the static
+ * fields hold in the running process.
  */
 public class ApiUrls implements Serializable{
     /**
@@ -41,6 +44,13 @@
      * would yield "//api/...". An empty string, the starting value, means "use the default".
      */
     private static String domain = "", initDomain = "", payDomain = "", payStartDomain = "";
+    /**
+     * Position in MyApplication.initDomainArray of the host that init and stat calls use while
+     * initDomain is null or empty. Only switchInitDomain moves it forward, and setInitDomain puts
+     * it back to the first element. It belongs together with initDomain, so both are read and
+     * written under the ApiUrls.class lock.
+     */
+    private static int initDomainIndex = 0;
     /**
      * Returned as is by getKfUrl, with no fallback; setKfUrl with null or empty makes the getter
      * return that value.
@@ -217,12 +227,13 @@
     }
 
     /**
-     * The init call has its own host chain. It uses initDomain when set, and otherwise the first
-     * element of MyApplication.initDomainArray, not defaultDomain. So this works before setDomain
-     * has ever been called, and changing domain does not move it.
+     * The init call has its own host chain. It uses initDomain when set, and otherwise the current
+     * element of MyApplication.initDomainArray, not defaultDomain. That is the first element until
+     * switchInitDomain moves on. So this works before setDomain has ever been called, and changing
+     * domain does not move it.
      */
     public String getDoInitUrl() {
-        return (TextUtils.isEmpty(initDomain) ? MyApplication.initDomainArray[0] : initDomain) + doInit;
+        return currentInitDomain() + doInit;
     }
 
     public String getShortCateUrl() {
@@ -397,10 +408,58 @@
 
     /**
      * Affects only getDoInitUrl and getActUrl. Null or empty sends them back to the first element
-     * of MyApplication.initDomainArray.
+     * of MyApplication.initDomainArray, even after switchInitDomain has moved on. A host set here
+     * is used before the array, but it is forgotten once switchInitDomain gives it up.
      */
     public void setInitDomain(String initDomain) {
-        this.initDomain = initDomain;
+        synchronized (ApiUrls.class) {
+            this.initDomain = initDomain;
+            initDomainIndex = 0;
+        }
+    }
+
+    /**
+     * The one place that picks the host for init and stat calls, so both always agree on it.
+     */
+    private static String currentInitDomain() {
+        synchronized (ApiUrls.class) {
+            return TextUtils.isEmpty(initDomain) ? MyApplication.initDomainArray[initDomainIndex] : initDomain;
+        }
+    }
+
+    /**
+     * Gives up the host of a failed init or stat call and moves both calls to the next one. The
+     * argument must be the URL that failed, as built by getDoInitUrl or getActUrl; a query string
+     * after it does no harm.
+     *
+     * Returns true when the caller should build its URL again and retry. Returns false when the
+     * last element of MyApplication.initDomainArray has failed too; the first element is then
+     * current again, so a later attempt starts a new round.
+     */
+    public boolean switchInitDomain(String failedUrl) {
+        synchronized (ApiUrls.class) {
+            String failedDomain = currentInitDomain();
+            // Every path starts with "/", so the slash keeps a host from matching a longer one.
+            if (!failedUrl.startsWith(failedDomain + "/")) {
+                // Another failed call has already moved on from that host. Moving again would
+                // skip a host that nobody has tried.
+                return true;
+            }
+            // A host from setInitDomain stands in front of the array, so the array starts after it.
+            int next = TextUtils.isEmpty(initDomain) ? initDomainIndex + 1 : 0;
+            initDomain = "";
+            // The array may hold the failed host as well; do not offer it again straight away.
+            while (next < MyApplication.initDomainArray.length
+                    && failedDomain.equals(MyApplication.initDomainArray[next])) {
+                next++;
+            }
+            if (next < MyApplication.initDomainArray.length) {
+                initDomainIndex = next;
+                return true;
+            }
+            initDomainIndex = 0;
+            return false;
+        }
     }
 
     public String getModifyUsernameUrl() {
@@ -444,10 +503,11 @@
     }
 
     /**
-     * Shares the init host chain with getDoInitUrl, so stat calls follow initDomain, not domain.
+     * Shares the init host chain with getDoInitUrl, so stat calls follow initDomain, not domain,
+     * and move along with the init call when switchInitDomain picks another host.
      */
     public String getActUrl() {
-        return (TextUtils.isEmpty(initDomain) ? MyApplication.initDomainArray[0] : initDomain) + act;
+        return currentInitDomain() + act;
     }
 
     public String getNovelChapterInfoUrl() {
